The content body always emits the bottom row, even when there is nothing to put in it. The start and end slots already accept null and emit nothing in that case. The bottom slot has no such option: a caller with no bottom content still gets an empty row node inside the box, and its content is handed straight to the drawing call.

The bottom slot should be optional in the same way. When it is absent, no row should be laid out. When it is present, the output should look as it does today. The group structure should stay stable across recompositions whether the slot is there or not.

Today the body builds the padded, centered box, handles the start and end slots, and then builds a row unconditionally. For the row it prepares a PropsHolderSpec holding Arrangement.horizontalSpacing and a start-aligned row policy. It runs the node steps: startNode, create or reuse, measure policy, locals, key hash, initialize, modifier. It then calls IconContent.drawIcon with bottomContentColor, theme style 9 and bottomContent itself, without wrapping it. Finally two endGroup(true) calls close the row node and then the box node.

The start and end slots follow a different pattern. Each checks its field for null. An absent slot opens and closes an empty replaceable group whose key is one lower than the key used when the slot is present, so the composer always sees a group in that position. The bottom slot has no check at all. If bottomContent is null, the row node is still created and given a measure policy and modifier. The null is then passed into drawIcon, which probably either fails or draws nothing. Either way the layout gains an empty row that takes part in measurement for no reason.

What I want is the same optional behaviour for the bottom slot that the other two already have. If bottomContent is null, no row node should exist. If it is set, the row and its content should come out exactly as they do now. Nothing else about the box or the other slots changes.

The row is no longer emitted on every run, so it has to sit inside its own replaceable group. Otherwise the composer would see a node appear and disappear at the same position between runs. I follow the key convention the file already uses. When bottomContent is null, the body opens and closes an empty group with key 348100581. When it is set, it opens 348100582, emits the row, and closes that group with endGroup(false). That mirrors 346408309/346408310 for the start slot and 347551589/347551590 for the end slot.

The row block is about twenty lines of node steps. Indenting all of that inside an else branch would make the invoke body harder to follow. I move it into a private static method that takes the color, the content and the composer, and emits the whole row: spacing spec, row policy, node steps, style 9, the drawIcon call, and the endGroup(true) that closes the row node.

The method refers to ComposeConstants.thirdLambda, secondLambda and fourthLambda directly instead of through the function2, function22 and function23 locals. Those locals are simply those constants, and the invoke body still uses them for the box, so they stay in place. The firstLambda update was already written against the constant, so it does not change.

I considered emitting the row always and guarding only the drawIcon call. That is a smaller change, but it keeps the empty row node in the layout, and that is the very awkwardness I want to remove. It would also not match how the start and end slots treat absence: for them, absence means no content is emitted at all. Leaving the row out entirely is closer to that.

Closing the groups needs care. Before, the two endGroup(true) calls sat next to each other at the end of the row block. Now the row node's endGroup(true) lives in the helper, and the row's replaceable group closes right after it with endGroup(false). A single endGroup(true) remains in invoke to close the box node. In the null case the box's endGroup(true) is the only node-closing call. It matches the single startNode the box made, so nesting stays balanced on both paths. I update the comment above that closing call, which used to describe two calls, and the header comment, which described the bottom slot as always present.

Here is an example with bottomContent set to some content lambda and bottomContentColor set to a given color. Today the sequence after the end slot is: row node start, updates, drawIcon with that color, style 9 and the lambda with flags 0, then endGroup(true) twice. With the change it is: startReplaceableGroup(348100582), the same row node start and updates, the same drawIcon call with the same arguments, endGroup(true) for the row, endGroup(false) for the replaceable group, and endGroup(true) for the box. What gets drawn and how it is measured are the same. The only difference is one extra replaceable group around the row in the slot table.

Now an example with bottomContent null. Today a row node is created with the horizontal-spacing modifier and the row policy, and drawIcon receives null. With the change the body opens and closes group 348100581 and then closes the box with endGroup(true). The box then holds only whatever the start and end slots produced, with no trailing row. If a caller switches bottomContent between null and a lambda across recompositions, the group key changes between the two values. The composer can then replace that position cleanly instead of trying to reconcile a node with nothing.

Field names and types stay the same. Callers that set bottomContent today keep working without any change. The field's comment now says that null is allowed and what it means. No other file seems to use this class directly, so no call sites need updating. The new method is private, so nothing outside can depend on it.

A test should pin down both paths. With bottomContent set, the composed tree should have the box with a single row child, and that row should contain the bottom content drawn in style 9 with the given color, the same as before. With bottomContent null, the box should have no row child, and composition should finish without unbalanced-group errors. A third case should recompose the same host while toggling bottomContent from set to null and back. It should check that the row disappears and reappears and that the start and end slots keep their state throughout.

@@ -1,11 +1,12 @@
 /*
  * Composable body that lays out an optional start slot and an optional end slot inside a padded,
- * centered box, followed by a row that holds the bottom slot. Padding and the start slot's text
- * style both depend on the shared booleanState. The node steps for the box and the row follow the
- * same order: start the node, create or reuse it, push the measure policy, the locals, the key
- * hash and the modifier, then emit the content. Each optional slot opens a different replaceable
- * group key when present than when absent. When the composer says the call can be skipped, it
- * jumps to the group end instead.
+ * centered box, followed by a row that holds the optional bottom slot. Padding and the start
+ * slot's text style both depend on the shared booleanState. The node steps for the box and the row
+ * follow the same order: start the node, create or reuse it, push the measure policy, the locals,
+ * the key hash and the modifier, then emit the content. Each optional slot opens a different
+ * replaceable group key when present than when absent; when the bottom slot is absent the row node
+ * is left out entirely. When the composer says the call can be skipped, it jumps to the group end
+ * instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public long startContentColor;
     public long endContentColor;
     public long bottomContentColor;
+    // May be null; then no bottom row is laid out inside the box.
     public Function2 bottomContent;
 
     @Override // unnamed.Function2
@@ -95,38 +97,50 @@
                 IconContent.drawIcon(this.endContentColor, endTextStyle, SubscriptionUtils.updateSubscription(705583346, endContentLambda, composer), composer, 384);
                 composer.endGroup(false);
             }
-            // The row uses horizontal spacing as its modifier value and a start-aligned row
-            // policy. It goes through the same node steps as the box.
-            PropsHolderSpec propsHolderSpec = new PropsHolderSpec();
-            propsHolderSpec.value = Arrangement.horizontalSpacing;
-            MeasurePolicy measurePolicyRowPolicy = RowLayouts.rowPolicy(Arrangement.start, false);
-            int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier modifierRemember2 = RememberHelper.remember(composer, propsHolderSpec);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants2.nodeFactory);
+            // Like the other optional slots, a null bottom slot opens and closes an empty group
+            // with a key one lower than the filled case, and no row node is emitted.
+            if (this.bottomContent == null) {
+                composer.startReplaceableGroup(348100581);
+                composer.endGroup(false);
             } else {
-                composer.useNode();
+                composer.startReplaceableGroup(348100582);
+                bottomRow(this.bottomContentColor, this.bottomContent, composer);
+                composer.endGroup(false);
             }
-            ComposeUtils.updateIfChanged(function2, composer, measurePolicyRowPolicy);
-            ComposeUtils.updateIfChanged(function22, composer, persistentCompositionLocalMapCurrentCompositionLocalScope2);
-            ComposeUtils.updateIfChanged(function23, composer, Integer.valueOf(iHashCode2));
-            ComposeUtils.initialize(composer);
-            ComposeUtils.updateIfChanged(ComposeConstants.firstLambda, composer, modifierRemember2);
-            TextStyle textStyleStyleAt = TypographyDefaults.styleAt(9, composer);
-            long j = this.bottomContentColor;
-            Function2 function24 = this.bottomContent;
-            // bottomContent is passed in directly, without a wrapping lambda, unlike the two
-            // optional slots.
-            IconContent.drawIcon(j, textStyleStyleAt, function24, composer, 0);
-            // These two calls close the row node and then the box node, matching the two startNode
-            // calls, innermost first.
-            composer.endGroup(true);
+            // This call closes the box node, matching its startNode call; the row node, when
+            // present, was already closed inside its own group.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the bottom row. The row uses horizontal spacing as its modifier value and a
+    // start-aligned row policy, and goes through the same node steps as the box. The row node is
+    // closed here before returning.
+    private static void bottomRow(long color, Function2 content, Composer composer) {
+        PropsHolderSpec propsHolderSpec = new PropsHolderSpec();
+        propsHolderSpec.value = Arrangement.horizontalSpacing;
+        MeasurePolicy measurePolicyRowPolicy = RowLayouts.rowPolicy(Arrangement.start, false);
+        int iHashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifierRemember = RememberHelper.remember(composer, propsHolderSpec);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(ComposeConstants.thirdLambda, composer, measurePolicyRowPolicy);
+        ComposeUtils.updateIfChanged(ComposeConstants.secondLambda, composer, persistentCompositionLocalMapCurrentCompositionLocalScope);
+        ComposeUtils.updateIfChanged(ComposeConstants.fourthLambda, composer, Integer.valueOf(iHashCode));
+        ComposeUtils.initialize(composer);
+        ComposeUtils.updateIfChanged(ComposeConstants.firstLambda, composer, modifierRemember);
+        TextStyle textStyleStyleAt = TypographyDefaults.styleAt(9, composer);
+        // The bottom content is passed in directly, without a wrapping lambda, unlike the start
+        // and end slots.
+        IconContent.drawIcon(color, textStyleStyleAt, content, composer, 0);
+        composer.endGroup(true);
+    }
 }
